The about screen's language and font handling is copied out three times over. In the language code, each branch repeats the same locale switch, the same five text assignments and the link target, and only the language code, the three body strings and the address differ. In the font code, the two asset-font branches repeat the same five typeface assignments. Both methods also re-read their preference once per branch. Adding a language or font, or changing which view gets which text, means touching every copy. Nothing the screen shows or opens should change.

Two methods do nearly all of this screen's work, and both are mostly duplication. `changeLanguage` reads the `CurrentLanguage` value from `LanguagePrefs` and checks it against `GlobleClass.Englishlanguage`, `GlobleClass.Russianlanguage` and `GlobleClass.Romanlanguage`. Each branch calls `LocaleHelper.setLocale` with a code (`""`, `"ru"`, `"ro"`), takes `resources` from the returned context, and sets the heading and app name from `R.string.about_us` and `R.string.app_name`. It also passes three `GlobleClass` HTML strings through `Html.fromHtml` into `txtDis1`, `txwebsite` and `txtDis2`, and assigns `url`. Per branch, only four strings and the locale code change.

Those branches also call `sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage)` afresh in each condition. The method's own comment admits this: "Each branch reads the preference again rather than caching it." The repetition does no harm, but it means the key and the default are spelled out three times. A change to either has to be made in three places, and the compiler will not catch a mismatch.

`changefontstyle` has the same shape on a smaller scale. It reads `CurrentFont` from `FontPrefs` with `GlobleClass.fontSystem` as default, again once per condition. The system branch calls `setTypeface(null, style)` with BOLD for the heading, link and app name and NORMAL for the two body blocks. The Gentium and Lato branches call `Typeface.createFromAsset` five times each. They load a bold face for the same three views and a regular face for the body blocks, and differ only in which two asset names they pass.

My plan is to read each preference once into a local (`language`, `font`) and compare that local in the existing if/else-if chain. That keeps the branch order and the fall-through behaviour exactly as they are. Each branch then supplies only what is specific to it. For language that means a new private `applyLanguage(languageCode, description1, website, description2, link)`. It does the `setLocale` call, sets `context` and `resources`, fills the five views and assigns `url`. For fonts, a new private `applyAssetFonts(boldAsset, regularAsset)` loads the two faces and hands them to the five views.

I consider a table instead: a map from stored language value to a small holder of code, texts and link, and a lookup that replaces the chain. The file gives me no such type, though, and introducing one for three entries is more structure than the problem needs. A map also invites questions about iteration order and default handling that the plain chain answers already. The chain with a one-line call per branch reads the way the rest of this activity reads, and it makes each language's distinct values obvious at a glance.

For fonts, I leave the system branch inline. It uses `setTypeface(null, style)`, a different overload with no assets involved, and folding it into the asset helper would need a flag or nullable arguments. Five short lines of inline code are clearer than that. Only the two asset branches are identical in structure, so only they share a helper.

One deliberate difference in the font helper is that it creates the bold typeface once and the regular one once, rather than calling `createFromAsset` for every view. That takes two asset loads per open instead of five. A `Typeface` is immutable, so giving the same instance to several `TextView`s is safe, and the faces drawn are the same as before. Nothing outside the activity can observe which instance a view holds.

Edge cases. If nothing is stored, both reads fall back to the same defaults as today, so English and the system font are used as before. If the stored language matches none of the three constants, none of the branches runs. No view is written, `context` and `resources` stay unset, and `url` keeps its initial `""`. That is exactly today's behaviour and matches the field's comment. An unmatched font value likewise leaves the layout's typefaces untouched, as the method's doc says.

Take a stored language equal to `GlobleClass.Romanlanguage` as an example. Today the preference is read three times: the English and Russian conditions fail, and the Romanian one passes. The locale becomes `"ro"`, the body views get the three `about_us_text_romanian*` strings, and `url` becomes `https://ministry-site.example/`. With the new lines the preference is read once into `language`. The same chain reaches the Romanian branch, and `applyLanguage("ro", …romanian, …romanian1, …romanian2, "https://ministry-site.example/")` produces the same locale, the same five texts and the same `url`.

A second example is an empty preference file. Today every `getString` returns `GlobleClass.Englishlanguage`, the first condition matches, and the locale is set with `""` and `url` to `https://church-site.example/`. With the change, `language` holds `GlobleClass.Englishlanguage`, the first branch calls `applyLanguage("", …english…, "https://church-site.example/")`, and the result is identical. On the font side, an empty `FontPrefs` gives `font` the value `GlobleClass.fontSystem`, and the inline system branch sets BOLD and NORMAL just as it does now.

Types. The `GlobleClass.about_us_text_*` fields are passed straight to `Html.fromHtml` today, so they are almost certainly `String`. The asset names go straight into `createFromAsset` as path strings. I therefore declare the helpers' parameters as `String`. The URL literals already in the file move unchanged into the call sites, and the comment about the Romanian link stays with that branch.

The comment that explains why resources come from the returned context and not from the activity belongs with the `setLocale` call, so I move its content into the new helper's doc comment. I also reword `changeLanguage`'s doc, which would otherwise falsely say that each branch re-reads the preference. The `url` field's comment says it is filled in by `changeLanguage`. That stays true through the helper, and I note the path so the comment stays accurate. The class-level comment about ordering in `onCreate` still holds: both helpers write to the views, and they run only from the two methods that already come after `findID`.

Nothing else in the program depends on these private members. `NavigationMenuActivity` only starts the activity by class, and the Robolectric screen test only builds it with `setup()`. Neither touches the methods being reshaped, so both keep working unchanged.

A test worth adding sits next to that Robolectric build. Write each language value into `LanguagePrefs` before building the activity. Then assert that `txtDis1`, `txwebsite` and `txtDis2` hold the text that `Html.fromHtml` gives for the matching `GlobleClass` strings, and that clicking `txwebsite` starts an ACTION_VIEW intent whose data is the branch's address, with the Romanian one different from the other two. A second case should store an unknown language value and check that the link click then parses the empty string. For fonts, storing the Gentium or Lato value and checking that the heading and a body view hold different, non-null typefaces pins down the bold/regular split.

@@ -39,7 +39,7 @@
     String LanguageKEY = "CurrentLanguage";
     SharedPreferences sharedpreferences;
     /**
-     * Target of the link click, filled in by changeLanguage; it keeps its initial value if the
+     * Target of the link click, filled in by changeLanguage through applyLanguage; it keeps its initial value if the
      * stored language matches none of the three branches.
      */
     String url="";
@@ -60,53 +60,47 @@
      * Reads the language preference and fills every text view; English is used when nothing is
      * stored. Headings come from the resources of the context that LocaleHelper.setLocale returns
      * for the language code. The three body blocks are HTML strings from GlobleClass, rendered
-     * with Html.fromHtml so their markup shows as styled text. Each branch reads the preference
-     * again rather than caching it.
+     * with Html.fromHtml so their markup shows as styled text. The preference is read once; each
+     * branch only picks its language code, texts and link, and applyLanguage writes them.
      */
     private void changeLanguage() {
         sharedpreferences = getSharedPreferences(LanguagePREF,
                 Context.MODE_PRIVATE);
-        if (GlobleClass.Englishlanguage.equals(sharedpreferences.getString(LanguageKEY,
-                GlobleClass.Englishlanguage))) {
-            // Resources are taken from the returned context, not the activity, so the R.string
-            // lookups below resolve against the chosen language's values.
-            context =LocaleHelper.setLocale(AboutUsActivity.this, "");
-            resources = context.getResources();
-
-            txtAbout.setText(resources.getString(R.string.about_us));
-            txtDis1.setText(Html.fromHtml(GlobleClass.about_us_text_english));
-            txwebsite.setText(Html.fromHtml(GlobleClass.about_us_text_english1));
-            txtDis2.setText(Html.fromHtml(GlobleClass.about_us_text_english2));
-            txtappname.setText(resources.getString(R.string.app_name));
-            url="https://church-site.example/";
-
-
-        } else if (GlobleClass.Russianlanguage.equals(sharedpreferences.getString(LanguageKEY,
-                GlobleClass.Englishlanguage))) {
-            context =LocaleHelper.setLocale(AboutUsActivity.this, "ru");
-            resources = context.getResources();
-
-            txtAbout.setText(resources.getString(R.string.about_us));
-            txtDis1.setText(Html.fromHtml(GlobleClass.about_us_text_russian));
-            txwebsite.setText(Html.fromHtml(GlobleClass.about_us_text_russian1));
-            txtDis2.setText(Html.fromHtml(GlobleClass.about_us_text_russian2));
-            txtappname.setText(resources.getString(R.string.app_name));
-            url="https://church-site.example/";
-
-        } else if (GlobleClass.Romanlanguage.equals(sharedpreferences.getString(LanguageKEY,
-                GlobleClass.Englishlanguage))) {
-            context =LocaleHelper.setLocale(AboutUsActivity.this, "ro");
-            resources = context.getResources();
-
-            txtAbout.setText(resources.getString(R.string.about_us));
-            txtDis1.setText(Html.fromHtml(GlobleClass.about_us_text_romanian));
-            txwebsite.setText(Html.fromHtml(GlobleClass.about_us_text_romanian1));
-            txtDis2.setText(Html.fromHtml(GlobleClass.about_us_text_romanian2));
-            txtappname.setText(resources.getString(R.string.app_name));
+        String language = sharedpreferences.getString(LanguageKEY, GlobleClass.Englishlanguage);
+        if (GlobleClass.Englishlanguage.equals(language)) {
+            applyLanguage("", GlobleClass.about_us_text_english,
+                    GlobleClass.about_us_text_english1, GlobleClass.about_us_text_english2,
+                    "https://church-site.example/");
+        } else if (GlobleClass.Russianlanguage.equals(language)) {
+            applyLanguage("ru", GlobleClass.about_us_text_russian,
+                    GlobleClass.about_us_text_russian1, GlobleClass.about_us_text_russian2,
+                    "https://church-site.example/");
+        } else if (GlobleClass.Romanlanguage.equals(language)) {
             // Only the Romanian branch points the link at a different site than the English and
             // Russian branches.
-            url="https://ministry-site.example/";
+            applyLanguage("ro", GlobleClass.about_us_text_romanian,
+                    GlobleClass.about_us_text_romanian1, GlobleClass.about_us_text_romanian2,
+                    "https://ministry-site.example/");
         }
+    }
+
+    /**
+     * Switches to the given language code and fills every text view. Resources are taken from the
+     * context that LocaleHelper.setLocale returns, not the activity, so the R.string lookups resolve
+     * against the chosen language's values. The three body blocks are rendered with Html.fromHtml,
+     * and link becomes the target of the link click.
+     */
+    private void applyLanguage(String languageCode, String description1, String website,
+                               String description2, String link) {
+        context =LocaleHelper.setLocale(AboutUsActivity.this, languageCode);
+        resources = context.getResources();
+
+        txtAbout.setText(resources.getString(R.string.about_us));
+        txtDis1.setText(Html.fromHtml(description1));
+        txwebsite.setText(Html.fromHtml(website));
+        txtDis2.setText(Html.fromHtml(description2));
+        txtappname.setText(resources.getString(R.string.app_name));
+        url=link;
     }
 
     /**
@@ -120,30 +114,34 @@
 
         sharedpreferences = getSharedPreferences("FontPrefs",
                 Context.MODE_PRIVATE);
+        String font = sharedpreferences.getString("CurrentFont", GlobleClass.fontSystem);
 
-        if (GlobleClass.fontSystem.equals(sharedpreferences.getString("CurrentFont",
-                GlobleClass.fontSystem))) {
+        if (GlobleClass.fontSystem.equals(font)) {
             txtAbout.setTypeface(null,Typeface.BOLD);
             txtDis1.setTypeface(null,Typeface.NORMAL);
             txwebsite.setTypeface(null,Typeface.BOLD);
             txtDis2.setTypeface(null,Typeface.NORMAL);
             txtappname.setTypeface(null,Typeface.BOLD);
-        } else if (GlobleClass.fontGentium.equals(sharedpreferences.getString("CurrentFont",
-                GlobleClass.fontSystem))) {
-            txtAbout.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtDis1.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Regular));
-            txwebsite.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-            txtDis2.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Regular));
-            txtappname.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.GentiumBasic_Bold));
-        } else if (GlobleClass.fontLato.equals(sharedpreferences.getString("CurrentFont",
-                GlobleClass.fontSystem))) {
-            txtAbout.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtDis1.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Regular));
-            txwebsite.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
-            txtDis2.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Regular));
-            txtappname.setTypeface(Typeface.createFromAsset(getAssets(), GlobleClass.Lato_Bold));
+        } else if (GlobleClass.fontGentium.equals(font)) {
+            applyAssetFonts(GlobleClass.GentiumBasic_Bold, GlobleClass.GentiumBasic_Regular);
+        } else if (GlobleClass.fontLato.equals(font)) {
+            applyAssetFonts(GlobleClass.Lato_Bold, GlobleClass.Lato_Regular);
         }
 
+    }
+
+    /**
+     * Loads the bold and regular faces from the app's assets once each, and gives the bold one to
+     * the heading, the link and the app name and the regular one to the two body blocks.
+     */
+    private void applyAssetFonts(String boldAsset, String regularAsset) {
+        Typeface bold = Typeface.createFromAsset(getAssets(), boldAsset);
+        Typeface regular = Typeface.createFromAsset(getAssets(), regularAsset);
+        txtAbout.setTypeface(bold);
+        txtDis1.setTypeface(regular);
+        txwebsite.setTypeface(bold);
+        txtDis2.setTypeface(regular);
+        txtappname.setTypeface(bold);
     }
 
     /**
